The heart view is meant to reuse its buttons: it keeps a pool of cached buttons and has a branch that takes one from it. But nothing ever puts a finished button back into that pool. Every spawn therefore builds a new Button, a new animator and a new listener, about three times a second, for as long as spawning runs, and the reuse branch is dead code. Buttons that finish their flight should go back into a pool of limited size, and later spawns should take them from there before building new ones.

The spawn runnable starts by peeking at `recycledButtons`. If the head is null or still has a parent, it builds a fresh Button. That means a background, layout params, an `ObjectAnimator` on `translationY` and an anonymous listener. It adds the button and starts the animator. Otherwise it polls the head, resizes it, adds it and restarts the animator stored under the `R.integer.anim` tag. Then it reposts itself after 300 ms.

The listener only calls `removeView(btn)` on end and on cancel. Nothing in those lines, or anywhere near them, ever offers a button to `recycledButtons`. So `peek()` always returns null, the first branch always runs and the `else` branch can never be reached. The field is even commented as a cache pool, so the recycling was clearly intended and never wired up.

Take a screen 800 px wide and 1280 px high. After ten seconds of spawning, the current code has built about 34 buttons, each with its own animator and listener, and reused none of them. Each one is removed from the layout after 5 s and left for the garbage collector. The churn goes on for as long as `startSpawning` is in effect, which for the activities using this view is the whole time the screen is shown.

With recycling in place, the count stops growing once the first buttons land. A flight lasts 5000 ms and spawns come every 300 ms, so roughly 17 buttons are in the air at once. From about the fifth second on, each spawn should find a button that has just finished and reuse it. On the same 800 by 1280 screen, ten seconds of spawning then builds around 17 buttons rather than 34, and the number stays about flat afterwards.

The real fix is in the animator listener. When a flight ends, the button is removed and then handed back to the pool. I recycle only in `onAnimationEnd`, because Android's animator follows `onAnimationCancel` with an `onAnimationEnd` call. If both callbacks offered the button, it would sit in the queue twice, and the second poll would hand out a button that is already attached. `onAnimationCancel` keeps its `removeView` so a cancelled button still leaves the layout at once. Calling `removeView` a second time from the end callback does nothing for a view that is no longer a child. As a second guard, the recycle helper skips buttons that still have a parent or are already in the queue.

Once buttons really come back, the split between the two branches stops making sense. The new-button branch sizes, places and adds its button inline. The reuse branch repeats the sizing and placement on recycled layout params. Rather than keep two copies of the margin arithmetic, I split the work. One private helper builds a bare button: background, empty `LayoutParams`, the 5 s animator with its listener, the click listener and the tag. A second helper polls the pool and falls back to building. The runnable then does the shared part once. It sets width, height, `topMargin = screenHeight` and the random `leftMargin`, adds the button and starts the animator it reads back from the `R.integer.anim` tag. That tag stays the single place the animator is kept, so new and reused buttons start it the same way.

The peek-then-poll pair also goes. It only made sense while the head of the queue might still be attached: then it was left in place and a new button built beside it, and such a head would stay there forever. Now only detached buttons are offered, so a single `poll()` is enough. Out of caution, the helper still drops any polled button that has gained a parent and tries the next one, because `addView` throws on a view that has a parent already.

A reused button still holds the end value of its last flight, a `translationY` of minus twice the screen height. Starting the animator at 0 puts it back on its first frame. I still set `translationY` to 0 before `addView`. Otherwise the first layout pass would place a reused button far above the screen, and I don't want to rely on the animator's first-frame timing. For a new button this is a no-op.

The pool needs a limit. In steady state about 17 buttons circulate, but `startSpawning` can be called more than once. Each call starts its own chain, so two chains double the number in flight, and when spawning stops every button that lands goes into the queue. I construct the queue with a capacity of 20, held in a named constant. `LinkedBlockingQueue.offer` returns false when the queue is full, and the extra button is then simply dropped. That keeps memory bounded without any extra bookkeeping.

I considered pre-filling the pool at construction. I rejected it, because screen size is read in the constructor but a view built from XML may never start spawning, and building 20 buttons up front would waste memory in exactly that case. I also considered cancelling running animators in `stopSpawning` to return buttons sooner. But the comment there says rising buttons keep animating until their own end, and callers may depend on that look, so it stays as it is. Only that comment changes, to say the buttons then return to the pool.

Callers see little difference. `setViewClick`, `startSpawning` and `stopSpawning` keep their signatures and their behaviour. Sizes still fall between one eighth and three quarters of the screen width, margins use the same formulas, and the 300 ms and 5000 ms values are unchanged. One thing is new: the `View` passed to the click listener may now be the same Button object on different flights. The activities using this view only receive the click and are unlikely to keep that reference, but it is worth saying.

There are edge cases in the threading. All the work runs on the handler's thread and in animator callbacks on the same looper, so the queue is never touched from two threads at once, even though a blocking queue would allow it. A button returned while spawning is stopped simply waits in the pool. The next `startSpawning` reuses it with a fresh size and position.

A test should pin down a few things. After one flight ends, the next spawn should add the very same Button instance rather than a new one. A cancelled animator should leave that button in the queue exactly once. The queue should never hold more than 20 buttons, even after spawning has been stopped with many buttons in flight. A reused button should have `translationY` 0 and the new random size before its animator starts. Every button added should have its animator tag set, whichever way it was obtained.

The header comment at the top describes the old behaviour, where a queued button is reused when the head has no parent. I rewrite it to describe the bounded pool: finished buttons are returned to it, and later spawns draw from it.

@@ -2,9 +2,10 @@
  * A FrameLayout that, while spawning runs, adds a heart-backed Button every 300 ms. Each button
  * gets a random size and horizontal position just below the screen's bottom edge. A 5 s animator
  * then moves it up by twice the screen height and removes it when the animator ends or is
- * cancelled. The spawn runnable reschedules itself on a Handler; startSpawning posts it and
- * stopSpawning removes it. A queued button is reused when the queue head has no parent, and clicks
- * on any button go to the ViewClickListener.
+ * cancelled. A button whose flight ends is put back into a bounded pool, and later spawns take
+ * pooled buttons before building new ones. The spawn runnable reschedules itself on a Handler;
+ * startSpawning posts it and stopSpawning removes it. Clicks on any button go to the
+ * ViewClickListener; the same Button instance may come back on later flights.
  */
 package com.example.hanwenmao.flashlight1010.view;
 
@@ -29,9 +30,15 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * 缓存图片池
-     */
-    private LinkedBlockingQueue<Button> recycledButtons = new LinkedBlockingQueue<Button>();
+     * Upper bound of the pool. About 17 buttons are in flight at once (5000 ms / 300 ms), so this
+     * holds one full wave; any extra button returned to a full pool is dropped.
+     */
+    private static final int MAX_RECYCLED_BUTTONS = 20;
+    /**
+     * 缓存图片池. Holds only detached buttons whose flight has ended.
+     */
+    private LinkedBlockingQueue<Button> recycledButtons =
+            new LinkedBlockingQueue<Button>(MAX_RECYCLED_BUTTONS);
     /**
      * The no-argument Handler uses the current thread's Looper, so spawn runs happen on the thread
      * that built this view.
@@ -62,8 +69,6 @@
 
         @Override
         public void run() {
-            // Peek leaves the head queued, so it is only taken out on the reuse path below.
-            Button imgBtn = recycledButtons.peek();
             // 1.设置图片的基本参数（大小，出现的位置）
             int size = (int) (Math.random() * screenWidth);
             // The button's size is limited to 1/8..3/4 of the screen width.
@@ -74,80 +79,105 @@
             if (size > screenWidth * 3 / 4.0f) {
                 size = (int) (screenWidth * 3 / 4.0f);
             }
-            // A new button is built when the queue is empty or its head is still attached, because
-            // addView rejects a view that already has a parent.
-            if (imgBtn == null || imgBtn.getParent() != null) {
-                // 生成一个imgbutton
-                final Button btn = new Button(context);
-                btn.setBackgroundResource((R.drawable.love_img));
-                LayoutParams btnlp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                btnlp.width = size;
-                btnlp.height = size;
-                // A top margin equal to the screen height starts the button just below the visible
-                // area; moving up by twice the screen height takes it past the top.
-                btnlp.topMargin = screenHeight;
-                // The left edge falls in 0 up to screenWidth minus half the size, so up to half
-                // the button can hang off the right edge, e.g. 800 px screen and size 200 give
-                // 0..700.
-                btnlp.leftMargin = (int) (Math.random() * (screenWidth - btnlp.width / 2));
-                btn.setLayoutParams(btnlp);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(btn,
-                        "translationY", 0, -screenHeight * 2);
-                anim.setDuration(5000);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removal on both end and cancel keeps finished buttons out of the layout.
-                        removeView(btn);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        removeView(btn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                // 把事件帮定到btn上
-                btn.setOnClickListener(LoveView.this);
-                // 设置view的tag
-                btn.setTag(R.integer.anim, anim);
-                // 添加到Frame中
-                LoveView.this.addView(btn);
-                // The animator was stored as a tag under R.integer.anim so a reused button can
-                // restart it.
-                anim.start();
-            } else { // 从缓存池取出可用的Button
-                // Takes out the same head that peek checked above.
-                Button btn = recycledButtons.poll();
-                LayoutParams lp = (LayoutParams) btn.getLayoutParams();
-                lp.width = size;
-                lp.height = size;
-                lp.topMargin = screenHeight;
-                lp.leftMargin = (int) (Math.random() * (screenWidth - lp.width / 2));
-                btn.setLayoutParams(lp);
-                addView(btn);
-                ObjectAnimator anim = (ObjectAnimator) btn
-                        .getTag(R.integer.anim);
-                anim.start();
-            }
+            // 从缓存池取出可用的Button, or build a new one when the pool is empty.
+            Button btn = obtainButton();
+            LayoutParams lp = (LayoutParams) btn.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            // A top margin equal to the screen height starts the button just below the visible
+            // area; moving up by twice the screen height takes it past the top.
+            lp.topMargin = screenHeight;
+            // The left edge falls in 0 up to screenWidth minus half the size, so up to half
+            // the button can hang off the right edge, e.g. 800 px screen and size 200 give
+            // 0..700.
+            lp.leftMargin = (int) (Math.random() * (screenWidth - lp.width / 2));
+            btn.setLayoutParams(lp);
+            // A recycled button still carries the end value of its last flight.
+            btn.setTranslationY(0);
+            // 添加到Frame中
+            addView(btn);
+            // Every button keeps its animator as a tag under R.integer.anim, new or reused.
+            ObjectAnimator anim = (ObjectAnimator) btn.getTag(R.integer.anim);
+            anim.start();
             // Runs again after 300 ms until stopSpawning removes it.
             handler.postDelayed(spawnTask, 300);
         }
     };
 
     /**
+     * Takes a detached button out of the pool, or builds a new one when the pool is empty.
+     */
+    private Button obtainButton() {
+        Button btn = recycledButtons.poll();
+        // Only detached buttons are pooled, but addView rejects a view that already has a
+        // parent, so any such button is dropped and the next one is tried.
+        while (btn != null && btn.getParent() != null) {
+            btn = recycledButtons.poll();
+        }
+        if (btn != null) {
+            return btn;
+        }
+        return createButton();
+    }
+
+    /**
+     * Builds a button with its own 5 s animator; size and position are set by the caller.
+     */
+    private Button createButton() {
+        // 生成一个imgbutton
+        final Button btn = new Button(context);
+        btn.setBackgroundResource((R.drawable.love_img));
+        LayoutParams btnlp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        btn.setLayoutParams(btnlp);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(btn,
+                "translationY", 0, -screenHeight * 2);
+        anim.setDuration(5000);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removal on both end and cancel keeps finished buttons out of the layout.
+                removeView(btn);
+                // Recycled only here: a cancel is always followed by an end callback.
+                recycleButton(btn);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                removeView(btn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // 把事件帮定到btn上
+        btn.setOnClickListener(LoveView.this);
+        // 设置view的tag
+        btn.setTag(R.integer.anim, anim);
+        return btn;
+    }
+
+    /**
+     * Returns a finished button to the pool; it is dropped when the pool is full.
+     */
+    private void recycleButton(Button btn) {
+        if (btn.getParent() != null || recycledButtons.contains(btn)) {
+            return;
+        }
+        recycledButtons.offer(btn);
+    }
+
+    /**
      * 取消定时任务
      */
     public void stopSpawning() {
-        // Removes every pending run; buttons already rising keep animating until their own end.
+        // Removes every pending run; buttons already rising keep animating until their own end
+        // and then go back to the pool.
         handler.removeCallbacks(spawnTask);
     }
 
